Install receivers for a package can be registered but never released. Every call to the engine's registration helper creates and registers a new receiver, and nothing keeps hold of it. A screen or service that registered one cannot undo it on teardown. The receiver stays registered for as long as the context lives, and the platform reports a leaked receiver when an activity context goes away.

Callers need a way to release the receivers registered for a given package, and to release all of them at once. Registration itself should behave exactly as it does today.

Today `registInstallBoardCast` builds an `IntentFilter` for added, removed and changed package broadcasts with the `package` data scheme. It creates a fresh `InstallReceiver` for the app id, sets its `filterPackageName`, and hands it to `context.registerReceiver`. The receiver is a local variable named `mInstallReceiver`, and the reference is dropped as soon as the method returns. The comment above the call says so: each call registers a new receiver instance.

The consequence is that `context.unregisterReceiver` can never be called for these receivers. That call needs the exact receiver object that was registered. Nobody outside the method ever sees that object. So the receiver lives until the context dies. With an activity context, Android then logs a leaked receiver. With the application context, broadcasts keep arriving for the whole process lifetime, even after the caller no longer cares about that package. Repeated calls for the same package stack up receivers that all fire on the same broadcast.

The missing piece is ownership. The engine has to remember what it registered, so it can give the receivers back. I want to key that memory by the package name the receiver filters on. That is how callers think about these registrations: "watch this package", then later "stop watching this package". The app id is a poorer key, because one app id is probably tied to one package anyway. The package name is already what `filterPackageName` is set to.

For storage I use a static map from package name to a list of `InstallReceiver`. The class is a static utility, and `HashMap` and `List` are already imported, so only `ArrayList` needs to come in.

It has to be a list, not a single receiver. Registration must keep its present behaviour, where two calls mean two live receivers. Quietly replacing or de-duplicating would change what existing code gets. A caller registering the same package twice today receives two callbacks per broadcast. I am not going to change that as a side effect.

A receiver is recorded only after `registerReceiver` returns. If registration throws, the catch block logs it as before and nothing is remembered, so a later unregister will not try to release something the platform never had. A null package name is still allowed, because `HashMap` accepts a null key. A registration made with a null name can therefore still be released with a null name.

I deliberately do not store the `Context` next to the receivers. Keeping an activity context in a static map would leak the very activity the caller is trying to clean up. Instead, the unregister helpers take a context, and the doc comment asks for the same one used to register. If a different context is passed, `unregisterReceiver` throws `IllegalArgumentException`. I catch that per receiver and log it in the same style as the registration failure, so one bad receiver does not stop the others from being released.

The entries are removed from the map before the unregister calls are made. A wrong context therefore forgets those receivers rather than keeping them. I accept that trade, because it keeps the map from growing without bound.

There are two public entry points. `unregisterInstallBoardCast(Context, String)` releases everything registered for one package. `unregisterAllInstallBoardCasts(Context)` releases everything. Both return how many receivers were actually unregistered, which lets a caller or a test confirm the result. Both delegate to a private helper that walks a list and counts successes. A null list yields zero, which covers "nothing was ever registered for this name".

The map is touched under `synchronized (sInstallReceivers)`, because registration may happen on whichever thread the engine runs. The platform calls, though, happen outside the lock, on a snapshot. For the single-package case, that snapshot is the list returned by `remove`. For the release-all case, it is a copied list built before `clear`. That way no platform call is made while the lock is held.

Two examples show the difference. First, a caller registers for "com.example.game" twice with the same context, and then wants to stop. Today there is no way to do that: both receivers stay registered and both run on the next `ACTION_PACKAGE_ADDED`. Afterwards, `unregisterInstallBoardCast(context, "com.example.game")` unregisters both and returns 2, and a second identical call returns 0.

Second, a caller registers "a.b" and "c.d" and later calls `unregisterAllInstallBoardCasts(context)`. It gets 2 back, and the map is empty. `isInstalledOnDevice`, `getAppNameOnDevice` and `updateInstalledPackagesOnDevice` are not touched, so callers that check installation before acting get exactly what they get now.

The comment above the registration call and the file header both describe the register-only behaviour, so both are adjusted to mention that receivers are remembered and can be released.

A test should pin several things down. Registering twice for one package and unregistering returns 2 and invokes `unregisterReceiver` twice on the given context. Unregistering an unknown package returns 0 without touching the context. A registration whose `registerReceiver` throws is not counted later. An `unregisterReceiver` failure on one receiver still lets the rest be released and excludes it from the count. And release-all empties the map, so that a following single-package unregister returns 0.

@@ -1,6 +1,6 @@
 /*
- * Static Android package helpers for the engine: registering an install/remove/change receiver for
- * one package, checking whether a package is installed, reading its label, and rebuilding the
+ * Static Android package helpers for the engine: registering and later releasing install/remove/change
+ * receivers for one package, checking whether a package is installed, reading its label, and rebuilding the
  * shared model's map of user-installed packages. Each lookup scans the full list from
  * PackageManager.getInstalledPackages(0) linearly.
  */
@@ -19,6 +19,7 @@
 import com.norbevik.plugin.spot.utils.MopanSDKLog;
 import com.norbevik.plugin.spot.utils.MopanSDKModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 public final class MopanEngineUtils {
 
 	private static final String LOG_TAG = "----->";
+
+	/** Receivers registered through registInstallBoardCast(), keyed by the package name they filter on. */
+	private static final HashMap<String, List<InstallReceiver>> sInstallReceivers = new HashMap<String, List<InstallReceiver>>();
 
 	public static void registInstallBoardCast(Context context, String packageName, String appId){
 		try{
@@ -43,13 +47,64 @@
 			intentFilter.addDataScheme("package");
 			InstallReceiver  mInstallReceiver = new InstallReceiver(appId);
 			mInstallReceiver.filterPackageName = packageName;
-			// Each call registers a new receiver instance. Registration errors are only logged.
+			// Each call registers a new receiver instance; it is remembered under the package name so
+			// that unregisterInstallBoardCast() can release it later. Registration errors are only logged.
 			context.registerReceiver(mInstallReceiver, intentFilter);
+			synchronized (sInstallReceivers) {
+				List<InstallReceiver> receivers = sInstallReceivers.get(packageName);
+				if (receivers == null) {
+					receivers = new ArrayList<InstallReceiver>();
+					sInstallReceivers.put(packageName, receivers);
+				}
+				receivers.add(mInstallReceiver);
+			}
 		} catch (Exception e) {
 			MopanSDKLog.e(LOG_TAG,"[MopanEngineUtils]registInstallBoardCast() failed: " + e);
 		}
 	}
 	
+	/**
+	 * Unregisters every receiver registered for the given package name. Pass the same context that
+	 * was used for registration. Returns the number of receivers actually released.
+	 */
+	public static int unregisterInstallBoardCast(Context context, String packageName){
+		List<InstallReceiver> receivers;
+		synchronized (sInstallReceivers) {
+			receivers = sInstallReceivers.remove(packageName);
+		}
+		return unregisterReceivers(context, receivers);
+	}
+
+	/**
+	 * Unregisters every receiver registered through registInstallBoardCast(), whatever its package.
+	 * Pass the same context that was used for registration. Returns the number of receivers released.
+	 */
+	public static int unregisterAllInstallBoardCasts(Context context){
+		List<InstallReceiver> receivers = new ArrayList<InstallReceiver>();
+		synchronized (sInstallReceivers) {
+			for (List<InstallReceiver> list : sInstallReceivers.values()) {
+				receivers.addAll(list);
+			}
+			sInstallReceivers.clear();
+		}
+		return unregisterReceivers(context, receivers);
+	}
+
+	private static int unregisterReceivers(Context context, List<InstallReceiver> receivers){
+		if (receivers == null)
+			return 0;
+		int released = 0;
+		for (InstallReceiver receiver : receivers) {
+			try {
+				context.unregisterReceiver(receiver);
+				released++;
+			} catch (Exception e) {
+				MopanSDKLog.e(LOG_TAG,"[MopanEngineUtils]unregisterInstallBoardCast() failed: " + e);
+			}
+		}
+		return released;
+	}
+
 	public static boolean isInstalledOnDevice(Context context, String appPackageName){
 		// Null or empty names return false without querying PackageManager.
 		if (TextUtils.isEmpty(appPackageName))
